Committing the cache write stream can make a partial download the permanent cache entry. The stream copies only the bytes the caller actually reads, but commit renames the temporary file to the final name whether or not the source was read to the end. If a caller stops early, skips part of the body, or gives up after a read error and still commits, later lookups get a truncated file under the real cache name. Commit should only keep a copy that holds the whole source, and otherwise refuse and leave no temporary file behind.

Today the class wraps the source in a TeeInputStream whenever the cache is enabled and the temporary sink opens. It returns that tee from getInputStream. Whatever the caller pulls through it lands in the temp file. commit flushes and closes the sink and then returns the result of tempFile.exists() and tempFile.renameTo(finalFile). Nothing in that path knows how much of the source was consumed. The comment in the constructor promises that the final name appears only after commit, and that an abandoned read leaves no partial entry. That only holds if the caller remembers to call discard. A caller that calls commit after a partial read promotes the partial file.

Take a 1000-byte body. The caller reads 400 bytes, decides it has what it needs, and calls commit. Under the present lines the temp file holds those 400 bytes and is renamed to finalFile. commit returns true, and the cache now serves 400 bytes as the full response. A read that throws halfway, followed by commit from a finally block, gives the same result.

The cause is that "finished reading" is never recorded anywhere. The one honest signal a stream gives is a read returning -1. So I want the stream the caller receives to remember whether it ever saw that value, and commit to check it. One option is to have commit drain the rest of the source through the tee before renaming. That would silently pull the remainder of a network body the caller did not want, and it would block inside commit. I would rather reject the incomplete copy. Another option is to compare byte counts against a declared length, but this class is never given a length, only the stream and a url.

So I add a small private FilterInputStream subclass around teeStream. Its single-byte read and its array read set a flag when the wrapped read returns -1. getInputStream returns this wrapper whenever there is a tee, and still returns source unchanged when there is not. The public fields, including teeStream, keep their names and meaning. The constructor signature is untouched, so the existing construction with cache, input and url in the request code compiles and behaves as before.

Skipping needs care. A plain FilterInputStream.skip forwards to the tee's skip, which probably skips on the underlying source without writing those bytes to the sink. That would leave a gap in the middle of an otherwise "complete" file. The wrapper therefore implements skip by reading into a scratch buffer through its own read. The skipped bytes pass through the tee, and reaching -1 while skipping also counts as the end. mark and reset would replay bytes the tee has already written, so the wrapper reports markSupported as false.

commit then works like this. If tempFile is null, as when the cache is disabled, it still returns false. If there is no tracking stream (the sink failed to open) or the end was never reached, it deletes the temp file and returns false. Otherwise it renames as before. If the rename fails, it also deletes the temp file, so a failed commit never leaves a stray file with the suffix. discard already closes the sink and deletes the temp file, and needs nothing new.

With the new lines, the 400-of-1000 case leaves endReached false. commit deletes the temp file and returns false, and nothing appears under finalFile. If the caller reads all 1000 bytes and then gets -1 on the next read, endReached is true and the temp file is renamed, exactly as today. The disabled-cache case is unchanged: source comes back directly, and both calls return false.

There is one behavioural edge. A caller that reads exactly the number of bytes it expects and never issues the read that returns -1 would now lose caching. The request code probably copies until -1, which is the usual loop, but that still has to be checked. A zero-length array read returns 0 and is correctly not treated as the end. An empty source gives -1 on the first read, so an empty body can still be committed as an empty entry.

Tests should pin down several cases. A full read followed by commit must produce finalFile with identical bytes and no temp file. A partial read followed by commit must return false and leave neither file. A read that throws must not allow a commit. Skipping part of the body and then reading to the end must produce a cache file equal to the whole source. The disabled cache must still return the source itself from getInputStream.

@@ -12,6 +12,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.holder.AppConfig;
@@ -31,6 +33,8 @@
     public final File finalFile;
     public final File tempFile;
     public final TeeInputStream teeStream;
+    // Wraps teeStream and records whether the caller read the source to its end.
+    private final ReadTrackingInputStream trackedStream;
 
     public CacheWriteStream(AlarmIdProvider cache, BufferedInputStream source, String url){
         this.source = source;
@@ -55,13 +59,14 @@
             nullableSink = null;
         }
         this.teeStream = nullableSink != null ? new TeeInputStream(source, nullableSink) : null;
+        this.trackedStream = teeStream != null ? new ReadTrackingInputStream(teeStream) : null;
 
     }
 
    
     @Override
     public final InputStream getInputStream() {
-        return null == teeStream ? source : teeStream;
+        return null == trackedStream ? source : trackedStream;
     }
 
     @Override
@@ -79,9 +84,75 @@
          if (null != teeStream) {
             teeStream.flushAndCloseSink();
         }
-        // Returns false when no temporary file exists, for example when the cache is disabled, or
-        // when the rename fails.
-        return null != tempFile && tempFile.exists() && tempFile.renameTo(finalFile);
+        if (null == tempFile) {
+            return false;
+        }
+        // Only a copy of the whole source becomes a cache entry; a partial one is deleted.
+        if (null == trackedStream || !trackedStream.endReached) {
+            tempFile.delete();
+            return false;
+        }
+        // Returns false when no temporary file exists or when the rename fails.
+        boolean renamed = tempFile.exists() && tempFile.renameTo(finalFile);
+        if (!renamed) {
+            tempFile.delete();
+        }
+        return renamed;
+    }
+
+    /**
+     * Passes reads through to the tee and remembers whether the end of the source was reached,
+     * so that commit can tell a complete copy from a partial one.
+     */
+    private static final class ReadTrackingInputStream extends FilterInputStream {
+
+        private boolean endReached;
+
+        ReadTrackingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                endReached = true;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n == -1) {
+                endReached = true;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // Skipped bytes are read through the tee so the cached copy has no gaps.
+            if (count <= 0) {
+                return 0;
+            }
+            byte[] scratch = new byte[(int) Math.min(count, 8192)];
+            long skipped = 0;
+            while (skipped < count) {
+                int n = read(scratch, 0, (int) Math.min(scratch.length, count - skipped));
+                if (n == -1) {
+                    break;
+                }
+                skipped += n;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Replaying marked bytes would write them to the cache twice.
+            return false;
+        }
     }
 
 }
